The in-app web page is all-or-nothing today. If the system status-bar size cannot be read, or the web view itself cannot be created (for example while the system web view component is missing or being updated), the whole setup is silently abandoned. The page stays blank, and the close and back buttons in its title bar do nothing when tapped. A missing status-bar size should only leave the title bar at the top edge, and the page should still load. A web view that cannot be built should still leave a page the user can close with its own buttons.

The page is built in one block inside onCreate. A single try wraps three steps: reading the status-bar height from the system resources, calling initViews, and loading the intent's "url" extra. The catch is empty. Whatever fails first decides how much of the page exists, and nothing after the failure runs. The existing comment says so plainly: if status_bar_height is missing, getIdentifier returns 0, getDimensionPixelSize throws, and initViews and the load are both skipped.

That first case is the clearest weakness. The status-bar height only positions the title bar: initViews copies it into the title bar's top margin. A missing value should cost nothing worse than a title bar at the top edge. Today it costs the whole page. No listeners are set on the close or back image, no web view is created, and nothing is loaded. The user sees a title bar whose buttons are dead and must fall back to the system back key.

The second case sits inside initViews. The method creates a new FixedWebView from the application context and immediately calls CookieManager.getInstance().setAcceptThirdPartyCookies on it. Both calls can throw a runtime exception when the platform's web view implementation is unavailable. The close button is only wired after those calls, and the back button only after the web view is added to adContainer. So a failing constructor again leaves both buttons without listeners. The exception travels up to the empty catch in onCreate and disappears.

A third, smaller fragility has the same root. initViews casts the title bar's layout params straight to LinearLayout.LayoutParams, and the doc comment warns that the parent must be a LinearLayout. All the code needs is the top margin, which every ViewGroup.MarginLayoutParams carries. LinearLayout.LayoutParams is itself a MarginLayoutParams, so the cast is stricter than the job requires. If it ever fails, it takes the rest of setup down the same way.

My goal is that each setup step fails on its own. Reading the status-bar height moves into a small private static helper, readStatusBarHeight. It looks up the identifier and returns DEFAULT_VALUE when the identifier is 0. It also catches Resources.NotFoundException around getDimensionPixelSize and returns DEFAULT_VALUE. onCreate assigns the result to statusBarHeight before entering the try, so this lookup can no longer abort anything. DEFAULT_VALUE is 0, so the fallback matches the field's initial value. Its doc comment currently says the value is used only until onCreate reads the system value. It needs to say the value is also kept when the system value cannot be read.

One alternative is to leave the lookup in the try and set statusBarHeight in the catch. That does not work: by the time the catch runs, initViews has already been skipped. A second try/catch around just the lookup line inside onCreate would also work. A named helper keeps onCreate readable, though, and lets me test the identifier-is-zero branch on its own path.

Inside initViews I change the order. The title bar margin comes first, using an instanceof check against ViewGroup.MarginLayoutParams instead of the cast. Then the close button gets its listener, and backButton and titleView are found and backButton is wired, all before the web view is touched. The web view is built inside a try that catches RuntimeException. If construction or the cookie call throws, any partly made view is destroyed, webView stays null, and initViews returns early. On success the new view is assigned to webView, and the safe-browsing call, addView into adContainer and all the settings run exactly as today. The safe-browsing setting, the settings block and the two clients are not touched.

Why build into a local and assign afterwards? The constructor may succeed while the CookieManager call fails. If I assigned webView straight away, the field would hold a view that was never added to adContainer. onDestroy would still call destroy on it, which is harmless, but onCreate would then try to load into a half-initialised view. Keeping the field null until construction and the cookie setup both succeed gives onCreate one clean test.

That test goes into onCreate. The load becomes conditional on webView != null as well as on isWebUrl(adUrl), so a failed construction skips the load instead of throwing a NullPointerException into the empty catch. The comment above the load has to say that a web view that could not be built also leaves the page blank. The old comment about the status-bar resource describes behaviour that no longer exists, so it is replaced with one stating that a missing size only leaves the title bar at the top edge.

titleView now gets assigned before the web view exists instead of after addView. WebChromeHandler probably only reads activity.titleView when a page title arrives, which can only happen after setWebChromeClient and a load. Assigning it earlier can only help. backButton and titleView are public fields that keep their names and types. initViews keeps its public final signature, and nothing about the intent extra changes. Other screens start this activity with an Intent carrying that extra and need no change.

onDestroy already checks webView for null and describes that case as setup failing before the web view was created. That stays accurate: after the early return, webView is null and onDestroy skips its block. adContainer is assigned before the web view is attempted, so it is non-null on that path. Nothing is removed from it, though, because the removal sits inside the webView check. The class header comment describes onCreate as reading the status-bar size and then calling initViews, and the load as depending only on the scheme. It needs the fallback and the new ordering, and it must say the load also requires the web view to exist.

Two examples. First, the platform lacks the status_bar_height dimension and the extra is an https address. Today getIdentifier returns 0, getDimensionPixelSize(0) throws, the catch swallows it, and the screen shows the layout with no web view and unresponsive buttons. With the new lines, readStatusBarHeight returns 0, so statusBarHeight is 0 and the title bar's top margin is 0. initViews wires both buttons and builds and configures the web view, and the https address loads.

Second, the status-bar height reads as, say, 63 pixels, but new FixedWebView throws because the web view provider is unavailable. Today the margin is set to 63 and the constructor throws before either listener is attached, so tapping close or back does nothing. With the new lines the margin is 63 and both buttons finish the activity. The constructor's exception is caught, webView stays null, initViews returns, and onCreate skips loadUrl because webView is null.

Some edges are worth noting. If the title bar's params are not margin-aware at all, the margin is simply not applied and everything else proceeds. Before, that threw a ClassCastException and lost the whole page. An exception thrown later in initViews, after addView, still ends up in onCreate's catch. By then the buttons are wired and webView is attached, so onDestroy cleans up as usual.

A test should pin down three things. With status_bar_height absent, statusBarHeight ends at DEFAULT_VALUE and webView is non-null after onCreate. With the web view constructor forced to throw, both iv_web_close and iv_sgad_back have click listeners that finish the activity, webView is null, and no load is attempted. With a normal environment and an http extra, the title bar margin equals the system height and the address is loaded as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that shows the address passed in the launch intent's "url" extra, inside a web
  * view built in code below a title bar pushed down by the status-bar height. onCreate reads the
- * system status-bar size, then calls initViews to build and configure the web view and wire the
- * close and back buttons to finish. It then loads the address only if its scheme is http or https.
+ * system status-bar size, falling back to DEFAULT_VALUE when it cannot be read, then calls initViews
+ * to wire the close and back buttons to finish and to build and configure the web view. It then
+ * loads the address only if the web view could be built and the scheme is http or https.
  * onDestroy detaches the web view from its container, destroys it and clears the field.
  */
 package com.jallenia.videoduoduo.ui.base;
@@ -30,7 +31,8 @@
 
 public class WebViewActivity extends Activity {
     /**
-     * Status-bar height used until onCreate reads the system value.
+     * Status-bar height used until onCreate reads the system value, and kept when the system value
+     * cannot be read.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -45,27 +47,20 @@
 
 
     /**
-     * Must run after setContentView and after statusBarHeight is set; the title bar's parent must
-     * be a LinearLayout, because its layout params are cast to LinearLayout.LayoutParams.
+     * Must run after setContentView and after statusBarHeight is set. The close and back buttons
+     * are wired before the web view is built, so they still finish the page when the web view
+     * cannot be created; webView then stays null and nothing else is set up.
      */
     public final void initViews() {
         View view = findViewById(R.id.ll_web_title);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.topMargin = statusBarHeight;
-        view.setLayoutParams(params);
-
-        adContainer = findViewById(com.jallenia.ad.R.id.ll_adpage);
-        // The web view is built with the application context and later added to adContainer,
-        // filling it in both directions.
-        webView = new FixedWebView(getApplicationContext());
-        int sdk = Build.VERSION.SDK_INT;
-
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        // setSafeBrowsingEnabled exists only from API 26, hence the version check.
-        if (sdk >= Build.VERSION_CODES.O) {
-            webView.getSettings().setSafeBrowsingEnabled(false);
-        }
+        // Any margin-aware parent works; the title bar only needs its top margin moved down.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = statusBarHeight;
+            view.setLayoutParams(params);
+        }
+
         ImageView button = findViewById(R.id.iv_web_close);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +68,6 @@
                 finish();
             }
         });
-
-
-        adContainer.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         backButton = findViewById(R.id.iv_sgad_back);
         titleView = findViewById(R.id.tv_sgad_title);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +76,31 @@
                 finish();
             }
         });
+
+        adContainer = findViewById(com.jallenia.ad.R.id.ll_adpage);
+        // The web view is built with the application context and later added to adContainer,
+        // filling it in both directions. Building it fails when the system web view component is
+        // missing or being updated; the page then stays blank but can still be closed.
+        FixedWebView createdView = null;
+        try {
+            createdView = new FixedWebView(getApplicationContext());
+            CookieManager.getInstance().setAcceptThirdPartyCookies(createdView, true);
+        } catch (RuntimeException e) {
+            if (createdView != null) {
+                createdView.destroy();
+            }
+            return;
+        }
+        webView = createdView;
+        int sdk = Build.VERSION.SDK_INT;
+
+        // setSafeBrowsingEnabled exists only from API 26, hence the version check.
+        if (sdk >= Build.VERSION_CODES.O) {
+            webView.getSettings().setSafeBrowsingEnabled(false);
+        }
+
+        adContainer.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         webView.requestFocusFromTouch();
         @SuppressLint("SetJavaScriptEnabled") WebSettings webSettings = webView.getSettings();
@@ -125,18 +141,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_sg);
 
+        // A missing status-bar size only leaves the title bar at the top edge; it no longer skips
+        // building the page.
+        statusBarHeight = readStatusBarHeight();
         try {
-            // If the status_bar_height resource is missing, getIdentifier returns 0 and
-            // getDimensionPixelSize throws, so initViews and the load are both skipped.
-            statusBarHeight = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
             initViews();
 
 
             Intent intent = getIntent();
             String adUrl = intent.getStringExtra("url");
-            // Only http and https addresses are loaded; a missing extra or any other scheme leaves
-            // the page blank.
-            if (isWebUrl(adUrl)) {
+            // Only http and https addresses are loaded, and only into a web view that could be
+            // built; a missing extra, any other scheme or a missing web view leaves the page blank.
+            if (webView != null && isWebUrl(adUrl)) {
                 webView.loadUrl(adUrl);
             }
         } catch (Exception e) {
@@ -158,6 +174,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the system status-bar height, or returns DEFAULT_VALUE when the platform does not
+     * define the status_bar_height dimension or it cannot be read.
+     */
+    private static int readStatusBarHeight() {
+        Resources system = Resources.getSystem();
+        int id = system.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            return system.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_VALUE;
+        }
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
